The app can name a single weekday and read an hour or minute from a date, but only in the phone's own time zone. A dispatcher in another zone therefore gets the wrong hour for a vehicle, and nothing here gives the weekday of a date. We need support for weekly time windows: decide whether a moment falls inside one in a chosen time zone, including windows that run past midnight, and show a window as short readable text with neighbouring days joined into a range. Impossible start or end times should be refused. Existing calls must keep their results.

The date helpers here are two one-line reads. getHourOfDay and getMinuteOfHour each build a Calendar with Calendar.getInstance(), set its time to the receiver and pull out one field. The no-argument getInstance takes the device's default zone, and the comment above getHourOfDay says as much. There is no way to ask for the hour anywhere else, so a caller interested in a vehicle's local time gets the phone's local time instead.

The weekday helpers stop short in a similar way. getDayIndex turns a Weekday into 0 to 6, and getDayName turns one into text, but nothing goes from a Date to a Weekday. Anyone checking a moment against a weekly timetable has to translate Calendar.DAY_OF_WEEK by hand, and that field counts from Sunday as 1 while these helpers count from Monday as 0. It is an easy place to be off by one.

Take the instant 1 January 1970, 23:30 UTC, on a phone set to UTC. Today getHourOfDay gives 23 and getMinuteOfHour gives 30, and those are the only answers on offer. For a vehicle in Asia/Tokyo the same instant is Friday 08:30. With the zone passed in, getHourOfDay gives 8 and getWeekday gives Weekday.FRIDAY, while the call without a zone still gives 23.

I keep the two existing no-argument functions and put zone-taking versions beside them. Folding both into one function with a default parameter looks tidier, but it changes the compiled signature, and the vehicle list adapters already call into this object from Java, so other Java code may well use the date helpers too. The old forms now pass TimeZone.getDefault(), which is the zone the bare getInstance uses, so their results stay as they are. A small private toCalendar holds the shared construction.

For the functions that are wholly new, getWeekday and isInWindow, I make the zone mandatory. The weakness today is precisely that the device zone slips in unnoticed, and a convenient default would bring it back in the one place where it does most harm. A caller who really wants the phone's zone can say so in a few characters.

The window itself deserves a small type instead of a trail of loose parameters. The check and the text must agree on what start and end mean, and two bare Ints are easily swapped or read as hours. WeeklyWindow carries the days, a start minute and an end minute, both counted from midnight. It refuses a start outside 0 to 1439 and an end outside 0 to 1440, so a bad value fails where it is made and not later as a check that quietly never matches.

Windows past midnight are where a simple comparison breaks. For Friday 22:00 to 06:00 the minutes are 1320 and 360, and no minute is both at least 1320 and below 360. I treat an end at or before the start as belonging to the next day. The check then has two halves: the evening part asks whether today is one of the days, and the early part asks whether yesterday is.

Saturday 02:00 shows both halves at work. The minute is 120 and Saturday is not in the set, so the evening half is false. Yesterday is index (5 + 6) % 7, which is 4, Friday, and 120 is below 360, so the moment is inside. Friday 02:00 is outside: 120 is short of 1320, and Thursday is not chosen. The modulo also lets Monday look back to Sunday, which a plain subtraction would turn into index -1.

The same rule settles the boundary values without special cases. The start is included and the end is not, so two windows that meet at 17:00 never both claim that minute. Equal start and end cover 24 hours from the start, and with both at 0 that is exactly the chosen day. An end of 1440 closes the same day at midnight, and an end of 0 after a later start behaves identically because no minute is below 0.

Getting from a Date to a Weekday needs the Monday-first order in the reverse direction, and that order is already spelled out twice, once in the when of getDayIndex and again in the when of getDayName. Writing it a third time would invite drift, so one private list carries it. getDayIndex becomes indexOf on that list, which yields 0 to 6 and -1 for anything else, just as the else branch does now. getDayName goes through getDayIndex and still returns an empty string for an unlisted value.

For text, a list of five weekday names is long on a phone screen. getDaySummary walks the Monday-first list and keeps the days present in the collection, which sorts them and drops duplicates and unlisted values in one step. Runs of three or more collapse into first and last, while shorter runs are written out, since a range of two days saves nothing. With English names, Friday, Monday, Wednesday and Tuesday in that order give "Monday – Wednesday, Friday". I do not join Sunday to Monday across the week's end; a list that begins on Monday is simpler to read.

The times need care of their own. I format them with Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting, instead of padding digits by hand. The minute count is laid on the epoch day and formatted in UTC, so a daylight saving change in the phone's zone cannot move 02:30 to another hour. A window with no usable day gives an empty string, which matches the check: such a window never contains any moment.

Daylight saving does still touch the check, because it works on wall-clock time in the chosen zone. A window across a spring change lasts an hour less in real time, and one across the autumn change an hour more. That is what people mean by 22:00 to 06:00, so I leave it. The comment at the top also needs mending: it speaks of no shared state and describes the weekday order as something getDayName merely follows, whereas a fixed list now stands behind both.

Tests should pin the old behaviour first: all seven indexes, -1 and the empty name for an unlisted weekday if the type has one, and no-argument reads matching reads in the default zone. Then come the Tokyo instant in both zones, a same-day window at its exact start and end minute, the Friday night window on Friday and Saturday at 02:00, and a Sunday night window early on Monday. The refused values -1 and 1440 for the start and 1441 for the end belong there, along with summaries for one, two, three and all seven days. The time text depends on device settings, so that test has to fix them.

@@ -1,10 +1,11 @@
 /*
  * Groups extension helpers used across the app: runtime permission checks and requests, display
- * text for vehicles, vehicle groups and weekdays, hour and minute reads from a Date, dp-to-pixel
- * conversion, a one-shot layout transition callback, lifecycle-bound flow collection for
- * fragments, and flag emoji built from country codes. The helpers hold no shared state and can be
- * called in any order. requestStartupPermissions builds on hasPermission, and getDayName follows
- * the same Monday-first order as getDayIndex. Members marked @JvmStatic can be called from Java as
+ * text for vehicles, vehicle groups and weekdays, hour, minute and weekday reads from a Date,
+ * weekly time windows, dp-to-pixel conversion, a one-shot layout transition callback,
+ * lifecycle-bound flow collection for fragments, and flag emoji built from country codes. The
+ * helpers hold no mutable state and can be called in any order. requestStartupPermissions builds on
+ * hasPermission, and every weekday helper takes its Monday-first order from mondayFirstDays.
+ * Members marked @JvmStatic can be called from Java as
  * static methods.
  */
 package app.format
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -38,8 +40,39 @@
 import kotlinx.coroutines.flow.onEach
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object ExtensionsKt {
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    private val mondayFirstDays = listOf(
+        Weekday.MONDAY,
+        Weekday.TUESDAY,
+        Weekday.WEDNESDAY,
+        Weekday.THURSDAY,
+        Weekday.FRIDAY,
+        Weekday.SATURDAY,
+        Weekday.SUNDAY
+    )
+
+    /**
+     * A span of time that repeats on each of the given days. Both ends are minutes after midnight;
+     * the start is included and the end is not. An end at or before the start lies on the next day,
+     * so 1320 to 360 on a Friday runs from Friday 22:00 to Saturday 06:00, and equal ends cover 24
+     * hours. An end of 1440 is the midnight that closes the same day.
+     */
+    class WeeklyWindow(val days: Set<Weekday>, val startMinute: Int, val endMinute: Int) {
+
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "Invalid start minute: $startMinute" }
+            require(endMinute in 0..MINUTES_PER_DAY) { "Invalid end minute: $endMinute" }
+        }
+
+        val endsNextDay: Boolean
+            get() = endMinute <= startMinute
+    }
 
     /**
      * Collects only the permissions not yet granted and asks for them in one system request with
@@ -106,6 +139,25 @@
      * 10 at density 2.625 gives 26.25 and then 26.
      */
     fun Int.dpToPx() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * The days (getDaySummary) followed by the start and end time in the user's 12 or 24 hour
+     * format, for example "Monday – Friday, 08:00 – 17:00". A window without any of the seven
+     * weekdays gives an empty string.
+     */
+    fun WeeklyWindow.getWindowSummary(context: Context): String {
+        val dayText = days.getDaySummary()
+        if (dayText.isEmpty()) {
+            return ""
+        }
+        // The minutes are laid on the epoch day and formatted in UTC, so a daylight saving change
+        // in the device's zone cannot shift them.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val start = timeFormat.format(Date(startMinute * MILLIS_PER_MINUTE))
+        val end = timeFormat.format(Date(endMinute * MILLIS_PER_MINUTE))
+        return "$dayText, $start – $end"
+    }
 
     /**
      * Custom groups show their own name, and system groups map their type to a localized string. A
@@ -133,32 +185,54 @@
     }
 
     /**
-     * A fresh Calendar in the device's default time zone is made on each call, so the 0–23 hour
-     * depends on that zone.
-     */
-    fun Date.getHourOfDay(): Int {
-        return Calendar.getInstance().apply { time = this@getHourOfDay }.get(Calendar.HOUR_OF_DAY)
-    }
-
-    fun Date.getMinuteOfHour(): Int {
-        return Calendar.getInstance().apply { time = this@getMinuteOfHour }.get(Calendar.MINUTE)
+     * The 0–23 hour in the device's default time zone. Pass a zone to read the hour elsewhere.
+     */
+    fun Date.getHourOfDay(): Int = getHourOfDay(TimeZone.getDefault())
+
+    fun Date.getHourOfDay(timeZone: TimeZone): Int {
+        return toCalendar(timeZone).get(Calendar.HOUR_OF_DAY)
+    }
+
+    fun Date.getMinuteOfHour(): Int = getMinuteOfHour(TimeZone.getDefault())
+
+    /**
+     * The zone matters for minutes too, since some zones are offset by 30 or 45 minutes.
+     */
+    fun Date.getMinuteOfHour(timeZone: TimeZone): Int {
+        return toCalendar(timeZone).get(Calendar.MINUTE)
+    }
+
+    fun Date.getWeekday(timeZone: TimeZone): Weekday {
+        // Calendar counts from Sunday as 1, so Sunday would be -1 here without the added week.
+        val daysSinceMonday = toCalendar(timeZone).get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
+        return mondayFirstDays[(daysSinceMonday + 7) % 7]
+    }
+
+    /**
+     * Compares the wall-clock time in the given zone with the window, so a window that spans a
+     * daylight saving change is an hour shorter or longer in real time.
+     */
+    fun Date.isInWindow(window: WeeklyWindow, timeZone: TimeZone): Boolean {
+        val minute = getHourOfDay(timeZone) * 60 + getMinuteOfHour(timeZone)
+        val today = getWeekday(timeZone)
+        val startsToday = today in window.days && minute >= window.startMinute
+        if (!window.endsNextDay) {
+            return startsToday && minute < window.endMinute
+        }
+        // The early hours belong to the window that began the day before. Monday looks back to
+        // Sunday.
+        val yesterday = mondayFirstDays[(today.getDayIndex() + 6) % 7]
+        return startsToday || (yesterday in window.days && minute < window.endMinute)
+    }
+
+    private fun Date.toCalendar(timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply { time = this@toCalendar }
     }
 
     /**
      * Returns a Monday-first index from 0 to 6, or -1 for any other value.
      */
-    fun Weekday.getDayIndex(): Int {
-        return when (this) {
-            Weekday.MONDAY -> 0
-            Weekday.TUESDAY -> 1
-            Weekday.WEDNESDAY -> 2
-            Weekday.THURSDAY -> 3
-            Weekday.FRIDAY -> 4
-            Weekday.SATURDAY -> 5
-            Weekday.SUNDAY -> 6
-            else -> -1
-        }
-    }
+    fun Weekday.getDayIndex(): Int = mondayFirstDays.indexOf(this)
 
     /**
      * Indexes the weekday names Monday first, so that list needs at least seven entries ordered
@@ -166,15 +240,31 @@
      */
     fun Weekday.getDayName(): String {
         val dayNames = TextFormatter.getWeekdayNames()
-        return when (this) {
-            Weekday.MONDAY -> dayNames[0]
-            Weekday.TUESDAY -> dayNames[1]
-            Weekday.WEDNESDAY -> dayNames[2]
-            Weekday.THURSDAY -> dayNames[3]
-            Weekday.FRIDAY -> dayNames[4]
-            Weekday.SATURDAY -> dayNames[5]
-            Weekday.SUNDAY -> dayNames[6]
-            else -> ""
+        val index = getDayIndex()
+        return if (index >= 0) dayNames[index] else ""
+    }
+
+    /**
+     * Lists the days Monday first, whatever order they come in, and joins three or more
+     * neighbouring days into a range, for example "Monday – Wednesday, Friday". Ranges do not wrap
+     * from Sunday to Monday. Values outside the seven weekdays are left out.
+     */
+    fun Collection<Weekday>.getDaySummary(): String {
+        val runs = mutableListOf<MutableList<Weekday>>()
+        for (day in mondayFirstDays.filter { it in this }) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last().getDayIndex() == day.getDayIndex() - 1) {
+                lastRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString { run ->
+            if (run.size > 2) {
+                "${run.first().getDayName()} – ${run.last().getDayName()}"
+            } else {
+                run.joinToString { it.getDayName() }
+            }
         }
     }
 
